The window flag test only checks switching the unlocked state on from another thread. Switching it off that way is never checked, so a screen stuck on and showing over the lock screen would go unnoticed. Cover the off direction just as thoroughly, including that a later intent without the extra does not bring the flags back. A call that never returns should be reported as such.

The present lines start a thread that calls set_screen_unlocked(true), check that the masked flags are still 0, idle the main looper, and then expect both flags set and is_screen_unlocked() true. That is the whole off-thread story: only true is ever sent from another thread here. Clearing matters more to the user, because a missed clear leaves the window above the lock screen with the display kept on, and these lines would stay green.

There is a smaller weakness in the same place. The thread is joined for at most 5000 ms, but nobody looks at whether it ended. If set_screen_unlocked blocked, the join would give up and the next check, which expects 0, would pass simply because nothing had happened yet. The failure would surface only after the idle, as a wrong flag value, which points at the window instead of at the stuck call.

Since I need the same off-thread call twice, I put it in a small private function that takes the value and asserts that the thread has finished. I don't route it through onOtherThread, because that one idles the main looper while it waits and once more at the end, and the check between the call and the idle depends on the looper being untouched. I keep the 5000 ms limit. A thread that dies from an exception also counts as finished, but then the flags do not change and the check after the idle catches it.

The off direction continues in the same test, right after the flags have been set, so it starts from a known state and needs no second activity. Take false as the input. Today there is no such call, so an implementation that ignored false from another thread would pass. With the new checks, the masked value must still equal flags directly after the call, must be 0 after the idle, and is_screen_unlocked() must then be false. For true the expected results stay as they are: 0 before the idle, flags after it. If the call hangs, the test now stops at the assertion about the call returning, with that as its message.

Last, I deliver an intent without the extra to the running activity once the flags are clear and expect 0 again. This pins down that a missing extra is not read as true, and that no stale unlocked state is applied again when a new intent arrives. I only read the getter after the idle, as the present lines do, because whether it changes at once or together with the window is not something this test should settle. The off-thread clear probably travels the same path as the set, through the package-local broadcast the comment mentions, so I expect no production change to be needed, but that still has to be confirmed by running the test.

@@ -56,6 +56,16 @@
         assertTrue("other thread finished", !t.isAlive)
     }
 
+    /**
+     * Calls set_screen_unlocked on another thread and waits for it to return (5 s at most). Unlike
+     * [onOtherThread] it never idles the main looper, so a test can look at the window before the
+     * change has been applied.
+     */
+    private fun setUnlockedFromOtherThread(value: Boolean) {
+        val t = Thread { QKeepScreenOn.get_instance().set_screen_unlocked(value) }.apply { start(); join(5000) }
+        assertTrue("set_screen_unlocked($value) returned", !t.isAlive)
+    }
+
     @Test
     fun unlockScreenExtraSetsAndClearsWindowFlags() {
         val controller = Robolectric.buildActivity(ZtActivity::class.java, unlock(true)).setup()
@@ -70,13 +80,24 @@
         assertEquals(0, window.attributes.flags and flags)
 
         // From another thread the change reaches the window through the package-local broadcast.
-        Thread { QKeepScreenOn.get_instance().set_screen_unlocked(true) }.apply { start(); join(5000) }
+        setUnlockedFromOtherThread(true)
         // Right after the other thread returns the flags are still clear, because the change waits
         // on the main looper until idle runs it.
         assertEquals("not applied off the window's thread", 0, window.attributes.flags and flags)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(flags, window.attributes.flags and flags)
         assertTrue(QKeepScreenOn.get_instance().is_screen_unlocked())
+
+        // Clearing from another thread waits on the main looper in the same way.
+        setUnlockedFromOtherThread(false)
+        assertEquals("not cleared off the window's thread", flags, window.attributes.flags and flags)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, window.attributes.flags and flags)
+        assertTrue("no longer unlocked", !QKeepScreenOn.get_instance().is_screen_unlocked())
+
+        // A later intent without the extra must not bring the cleared flags back.
+        controller.newIntent(unlock(null))
+        assertEquals("no extra leaves cleared flags clear", 0, window.attributes.flags and flags)
 
         controller.pause().stop().destroy()
     }
